The "more apps" screen always lays its entries out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across a third of a very wide screen, so logos sit far apart and few apps fit in view. The grid should use more columns when the screen is wide enough, while phones in portrait keep the three columns they have today. A short list on a wide screen should fill one row rather than crowd into the left side of a wider grid.

Today onCreate parses the stored "ads_details" list. When the list turns out to be null or empty it hides the RecyclerView and returns. Otherwise it builds the adapter and installs a GridLayoutManager created with a literal span count of 3. Nothing in that path looks at how wide the screen is, so a 360dp phone and an 800dp landscape tablet get the same three columns. On the wide screen each cell becomes roughly 260dp wide. The logo and name inside the card stay small and sit in the middle of a lot of empty space.

The fix belongs where the span count is chosen. I want one small private method that turns the screen width into a column count, and the GridLayoutManager constructor call should use its result. Keeping this in one method makes the rule easy to read and easy to test. It also leaves onCreate's flow unchanged: parse, hide-or-show, build the adapter, set the layout manager, animator and adapter.

I could also use a resource-qualified integer, such as a value in values-sw600dp, or a layout manager that measures its own width after layout. Both need files or classes outside this activity, and the measuring approach means setting the span count again once the view has a size. In onCreate the RecyclerView has not been measured yet, so its own width is zero. What I can read is the display metrics from getResources().getDisplayMetrics(), which give widthPixels and density. The padding values from getPaddingLeft and getPaddingRight are already set from the inflated layout at that point, so I subtract them to get closer to the width the grid will really have.

The rule has three bounds. The first is a minimum cell width in dp, which I will set at 110. It turns the available width into the number of columns that fit. The second is an upper cap of six columns, so a very wide tablet in landscape does not shrink the cards into a strip of tiny icons. The third is a floor of three, which guarantees that no device shows fewer than the three columns every device shows today. This is a compatibility choice as much as a layout one. On a 360dp or 411dp phone the raw fit is 3.27 or 3.7, which truncates to 3, so the floor hardly ever matters on phones. It does protect small screens and large paddings, where the raw fit could drop to two or one and change the look people already know.

I also cap the count at the number of items. With four apps on a screen where seven columns would fit, a six-column grid would leave two empty cells on the right of a single row. Four columns fill the row instead. The floor still applies after this cap. With two apps the result is max(3, 2), which is 3, exactly as today. That means a very short list keeps its current look rather than turning into two huge cells. The method receives the item count as a parameter, so it does not need to reach into the adapter. The call site passes appListing.size(), which is known to be above zero at that point because the empty case has already returned.

Here are two concrete cases, assuming a list with no horizontal padding. Take seven apps on a portrait phone 360dp wide at density 2.0. widthPixels is 720, a column needs 220 pixels, and 720 / 220 truncates to 3. The caps give min(3, 6, 7), which is 3, and the floor keeps it at 3. The grid is two full rows of three and one item on a third, the same as the current code produces. Now take the same seven apps in landscape on a 732dp-wide screen at density 2.0. widthPixels is 1464, and 1464 / 220 truncates to 6. The result is min(6, 6, 7), which is 6, so the grid shows one row of six and a second row with one item. The current code would show three rows of three, three and one, each card stretched wide.

Rotation comes through the normal activity recreation. This activity probably does not declare configChanges, so turning the device reruns onCreate and the span count is worked out again for the new width. If a future manifest change keeps the activity alive across rotation, the count would stay stale until the next launch. I will note that as something to check rather than handle now, because handling it would mean overriding onConfigurationChanged for a case that does not occur today.

Using widthPixels from the display metrics slightly overestimates the grid's width whenever the layout places other views beside the list. The toolbar with the back icon is probably above the list, not beside it, so the full width is a fair stand-in. The minimum cell width of 110dp leaves enough margin that an overestimate of a few dp will not squeeze cards below a usable size. For the same reason I truncate the division rather than round it. Rounding up could give a column that does not really fit.

The constants go next to the rvAdList field as private static finals: the floor, the cap and the minimum width. A later tweak then means changing a named value rather than a number buried in a call. None of them are public, and rvAdList itself is untouched. Nothing outside the activity relies on these values. The adapter is still reached by OpenLinkListener through MoreActivity.AppListAdapter, and MoreActivityOpener still starts the activity with a plain intent. Neither depends on the column count.

Two comments have to change because they would become false. The file header opens by calling the screen a three-column grid. It should describe the grid and then state the column rule with its floor, its cap and the item-count limit. The comment above setLayoutManager says that seven apps fill two full rows and a third with one item. That is now only true on a narrow phone, so it should say the count is at least three and give the example for a phone's width.

The existing Robolectric test builds the activity with no stored list, which takes the hidden path and never reaches the layout manager. It keeps working unchanged. A useful new test would store a list of seven items, build the activity under a portrait qualifier of about 360dp, and assert that the GridLayoutManager's getSpanCount() is 3. The same test under a landscape qualifier of about 732dp should assert 6. A third case, with two items on the wide screen, should assert 3 to pin the floor. A case with four items on the wide screen should assert 4 to pin the item-count cap.

The method needs android.util.DisplayMetrics for its local variable, so that import is added. Everything else it calls, getResources and the padding getters, comes from the activity and the RecyclerView it already uses.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of app entries read from the "ads_details" JSON string in shared
+ * Shows a grid of app entries read from the "ads_details" JSON string in shared
  * preferences. onCreate parses that string with Gson, using the type supplied by ItemListLoader.
  * It hides the RecyclerView when parsing throws or yields no items, and otherwise attaches the
  * inner adapter. The adapter binds each AppItem to a holder inflated from app_list: it loads the
  * logo through Glide, sets the name, and gives the card an OpenLinkListener for that item. Both
- * the toolbar back icon and the system back key only finish the activity.
+ * the toolbar back icon and the system back key only finish the activity. The column count
+ * follows the screen width: as many 110dp columns as fit, at most six and at most the number of
+ * apps, but never fewer than three, so portrait phones keep their three-column grid.
  */
 package com.nornerio.fmstatussaver;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
 public class MoreActivity extends AppCompatActivity {
     public RecyclerView rvAdList;
+
+    // Fewest columns the grid ever shows, matching the fixed layout narrow phones have always had.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns the grid shows, so wide tablets do not shrink the cards into a strip of icons.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest a column may become before the grid drops to one column fewer.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     @Override
     public void onBackPressed() {
@@ -66,10 +76,25 @@
         }
         this.rvAdList.setVisibility(View.VISIBLE);
         AppListAdapter appListAdapter = new AppListAdapter(appListing);
-        // Three columns, so for example seven apps fill two full rows and one item on a third.
-        this.rvAdList.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns and more on wide screens; on a 360dp-wide phone seven apps still
+        // fill two full rows of three and one item on a third.
+        this.rvAdList.setLayoutManager(new GridLayoutManager(this, computeSpanCount(appListing.size())));
         this.rvAdList.setItemAnimator(new DefaultItemAnimator());
         this.rvAdList.setAdapter(appListAdapter);
+    }
+
+    // Works out how many columns the grid gets from the screen width. Each column is given at
+    // least MIN_COLUMN_WIDTH_DP, the count never exceeds MAX_COLUMNS or the number of apps, and it
+    // never drops below MIN_COLUMNS, so narrow phones keep the three columns they always had.
+    private int computeSpanCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The RecyclerView is not measured yet in onCreate, so the screen width stands in for it,
+        // less whatever horizontal padding the layout gives the list.
+        int availablePx = metrics.widthPixels - this.rvAdList.getPaddingLeft() - this.rvAdList.getPaddingRight();
+        float columnPx = MIN_COLUMN_WIDTH_DP * metrics.density;
+        int fitting = (int) (availablePx / columnPx);
+        int spanCount = Math.min(Math.min(fitting, MAX_COLUMNS), itemCount);
+        return Math.max(MIN_COLUMNS, spanCount);
     }
 
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
